While an image is being processed, the resize screen gives the user almost no sign that work is going on. The image stays as it was and the Send button is greyed out, so a slow resize looks like a frozen screen. Show a clear activity indicator over the image for as long as processing lasts, readable on both light and dark pictures. It should not appear before sending or together with the error dialog, and the image must keep its current size and position. Existing uses of the stateless screen should look the same as now.

The Processing branch passes the image URI to the stateless ImageResizeScreen with enableSendButton = false and showErrorDialog = false. Those two flags are all that tells the overload about the state, and neither of them means that work is running. The only visible effect is a disabled button. A user who has just pressed Send on a large picture sees a still image and a dead control, and cannot tell a slow resize from a hang.

The stateless overload could treat a disabled Send button without an error dialog as "processing", because that is exactly the pair of values the Processing branch passes. I don't want that inference. A caller may have another reason to disable Send, and it would then get a spinner it never asked for. A separate showProgress parameter says what is meant, and only the Processing branch sets it to true. It defaults to false, so the Initial and ProcessingError states need no argument of their own.

I put the new parameter last, after navigateBack, so that the existing parameters keep their positions. The Processing call names its arguments and is unaffected by the order. The one style of call this would disturb is one that passes navigateBack as a trailing lambda, because navigateBack would no longer be the last parameter. That style is unlikely for a nullable back callback, but a quick search for other callers is still worthwhile.

The indicator belongs over the image, since the image is what is being worked on and it takes all the height that the other controls leave. AsyncImage currently sits directly in the Column with weight(1f) and fillMaxWidth(), and a sibling in the Column would take space away from it. I therefore wrap it in a Box that takes over those two modifiers, and the image inside uses fillMaxSize(). The weighted Box occupies the same area as the image does now, and ContentScale.Fit stays, so the picture is drawn at the same size and place with or without the overlay. A spinner inside the Send button would also work, but it would be small and would have to compete with the label.

Contrast needs some care, because the picture can be anything. A white spinner disappears on a scanned page, and a theme-coloured one may disappear on a photo of a similar colour. I put a black layer at 0.5 alpha between the image and a white CircularProgressIndicator. A pure white pixel then comes out as mid grey, and a black one stays black, so the white ring is readable at both extremes. The dimming also supports the message that the image is busy.

Take the Processing state with some image URI. Under the present lines the overload receives enableSendButton = false and showErrorDialog = false, and the image area contains only the picture. Under the new lines it also receives showProgress = true, so the same area holds the picture, the dark layer and the spinner in its centre. With showProgress left at false, the Box contains nothing but the image, which is what the screen shows today.

The overlay has no click handling and covers only the image's Box, so it does not block the controls beneath the image or the back arrow in the top bar. An indeterminate CircularProgressIndicator already exposes progress semantics to accessibility services, so no new string resource is required. The comment that maps states to flags says that ProcessingError "also" shows the dialog, which would now suggest that the error state keeps the spinner too. I reword it so that each state lists its own effects.

A Compose UI test should render the stateless screen with showProgress = true and assert that a node with indeterminate progress semantics exists, then render it with the default and assert that none does. A second check should drive the view model wrapper through Processing and then ProcessingError, and confirm that the indicator is gone once the dialog appears. The bounds of the image node should also be equal with showProgress on and off, because that pins down the promise that the layout does not move.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -54,7 +55,8 @@
 
 /**
  * Maps each view model state to UI flags. Initial relies on the overload's defaults (Send enabled,
- * no dialog), Processing disables Send, and ProcessingError also shows the error dialog.
+ * no dialog), Processing disables Send and shows progress over the image, and ProcessingError
+ * disables Send and shows the error dialog.
  */
 @Composable
 fun ImageResizeScreen(imageResizeViewModel: ImageResizeViewModel) {
@@ -74,6 +76,7 @@
             enableSendButton = false,
             onSendButtonClicked = imageResizeViewModel::onSendButtonClicked,
             showErrorDialog = false,
+            showProgress = true,
             navigateBack = { imageResizeViewModel.onNavigationBack() }
         )
 
@@ -145,7 +148,8 @@
     enableSendButton: Boolean = true,
     showErrorDialog: Boolean = false,
     onErrorDialogDismiss: (() -> Unit)? = {},
-    navigateBack: (() -> Unit)? = {}
+    navigateBack: (() -> Unit)? = {},
+    showProgress: Boolean = false
 ) {
     // The order matters. Index 0 is the initial selection, and index 1 is the label the Send
     // handler compares against to produce true.
@@ -200,20 +204,36 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // weight(1f) gives the image all the height left after the dropdown and the
-                // button. ContentScale.Fit keeps the whole image visible with its aspect ratio
-                // preserved.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(imageUri)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = stringResource(R.string.image_resize_screen_image_description),
+                // weight(1f) gives the image area all the height left after the dropdown and the
+                // button.
+                Box(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.Fit
-                )
+                        .fillMaxWidth()
+                ) {
+                    // ContentScale.Fit keeps the whole image visible with its aspect ratio
+                    // preserved.
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(imageUri)
+                            .crossfade(true)
+                            .build(),
+                        contentDescription = stringResource(R.string.image_resize_screen_image_description),
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit
+                    )
+                    if (showProgress) {
+                        // The dark layer keeps the white indicator readable on bright images.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(Color.Black.copy(alpha = 0.5f)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(color = Color.White)
+                        }
+                    }
+                }
                 // Aligned to the end of the column so the selector sits on the right, above the
                 // Send button.
                 ExposedDropdownMenuBox(
